Numeric layout properties can only be declared as "any whole number" (a Long kind). Nothing lets a part say that a value such as a column count or a font size must lie between two bounds, so out-of-range values are accepted and only fail, if at all, wherever they are used. The check also accepts digit strings too long to fit in a long. Parts should be able to declare a bounded numeric property, have it checked with a clear message, and edit it comfortably in the properties form. Over-long numbers should be rejected, and parts should be able to read numeric values safely.

The base class treats property kinds by what object sits in the valid-properties map: a Set lists allowed values, a Long marks a whole number, a Boolean marks true/false, and anything else is free text. In checkProperties the Long case is tested with the pattern "-?[0-9]+" and nothing more. That has two consequences. First, there is no way to express bounds at all. Second, a value like "99999999999999999999" matches the pattern and passes the check, even though any later Long.parseLong on it would throw. Element reads properties such as "fontsize" through getProperty, so a part that parses such a value is probably exposed to that.

Adding bounds needs a new kind of object in the map. The kinds are told apart by instanceof, so the natural fit is a small public nested class, Range, with a minimum and a maximum, both included. I keep it immutable and reject an empty range (min above max) in its constructor with an IllegalArgumentException. Such a Range can only be a programming error in a VALIDPROPS table, and it should fail when the table is built, not when a user edits a property.

I considered encoding bounds in the existing Long kind, for example by reading the Long's value as a maximum. That would silently change the meaning of every existing Long entry in the siblings' tables, which today are probably all placeholders whose value means nothing. A separate kind leaves them exactly as they are.

To parse numbers in one place, I add a static parseLong that returns a Long, or null when the string is null, does not match the same "-?[0-9]+" pattern, or overflows. Keeping the pattern means a leading "+" or surrounding spaces are still refused, exactly as today. The NumberFormatException catch is what turns an over-long digit string into null. checkProperties then uses parseLong for both the Long and the Range kinds. A Long value that is too large now fails with the unchanged message "Invalid value of <name>: ...!". That is the one behaviour change for existing kinds in checkProperties, and the task names it.

For a Range, a value that is not a number gets the same "Invalid value" message. A number outside the bounds gets its own message naming the range: "Value of <name> out of range <min>..<max>: ...!". Range.toString supplies the "min..max" text, which I also reuse in the form. The order matters. The out-of-range test runs after the combined invalid-value test, so by then parseLong(s) is known to be non-null and unboxing it into contains(long) is safe.

Take Range(1, 7) for a property "columns" and the value "9". Under the present lines the Range object matches none of the instanceof tests, so "9" is accepted, and so is "abc". Under the new lines "9" gives "Value of columns out of range 1..7: \"9\"!", "abc" gives "Invalid value of columns: \"abc\"!", and "4" passes. For a Long kind, "12" passes before and after, while "99999999999999999999" passes today and is rejected afterwards.

The properties form is the second half of the feature. Today a Set or Boolean becomes a select with an empty first option that unsets the property, and everything else becomes a text input. For a Range with only a handful of values, a select is friendlier and cannot produce an out-of-range value. So a Range that spans at most MAXRANGECHOICES values (20) is rendered like a Set, with its values in ascending numeric order after the empty option. They are not sorted as strings, which would put "10" before "2", so I build the list in Range.getValues and skip Collections.sort for it. A wider Range stays a text input followed by the hint " (min..max)", so the user sees the bounds before submitting. The javadoc of getPropertiesForm is updated to describe both cases.

Deciding whether a Range is small has an overflow trap. For Range(Long.MIN_VALUE, Long.MAX_VALUE), max-min wraps around to -1. So hasAtMost checks that the difference is non-negative before comparing it with the count. Because max is never below min, a negative difference can only mean overflow, and such a range is treated as large. getValues counts from 0 up to max-min instead of looping i<=max. A loop on i<=max would never end when max is Long.MAX_VALUE, since i wraps past it. getValues is only called after hasAtMost has passed, so its difference cannot overflow.

One edge of the select: a stored value written with leading zeros, say "05" in a Range(1, 7), matches no option and none is marked selected. The same thing happens today with a Set value that is not in the set. It is harmless, because a select could never have submitted "05" anyway. It could only come from the XML, where it passes the check because it parses to 5.

processPropertiesForm applies submitted fields and rolls back if checkProperties fails. A number typed into a text field with a trailing space, "12 ", would fail the pattern. So for Long and Range kinds I trim the submitted value before storing it. A field holding only spaces then becomes empty and unsets the property, just as an empty field does today. Set, Boolean and free-text values are not touched, because spaces may be meaningful there.

Reading values is the last piece. Parts that parse numeric properties themselves risk exceptions on bad input. getLongProperty(name, default) returns the parsed number, or the default when the property is unset, is not a number, or lies outside the Range its kind declares. The last case covers properties parsed from XML that have not yet been checked. It reads m_validProps the same way checkProperties does. getProperty and its overloads stay as they are, so Element's existing calls are unaffected.

Nothing else changes. Existing callers pass the same tables and get the same results for Set, Boolean and free-text kinds. The select and text-input markup for those kinds is unchanged, and props2attribs and parseAttribute do not care about kinds. LayoutTest renders whole layouts in the four operating modes and should be unaffected as long as no sibling declares a Range yet.

A test should pin down that checkProperties accepts both bounds of a Range and rejects one past each, with the out-of-range message. It should check that a non-numeric value and an over-long digit string fail with the invalid-value message for both Long and Range kinds. It should check that new Range(3, 2) throws. It should check that a Range of 20 values yields a select whose options are "", then the numbers in numeric order, and that a Range of 21 values yields a text input with the hint. It should check that Range(Long.MIN_VALUE, Long.MAX_VALUE) renders as a text input without hanging. Finally it should check that getLongProperty returns the default for an unset, a malformed and an out-of-range value, and the number otherwise.

@@ -21,7 +21,7 @@
 /**
  * A part of a layout: the layout itself, its elements or their macros. Its properties are the
  * attributes of its tag; validProps maps each allowed property to its kind: a Set of the allowed
- * values, a Long, a Boolean or a free String.
+ * values, a Long, a Range of the allowed whole numbers, a Boolean or a free String.
  */
 public abstract class LayoutPart
 {
@@ -30,6 +30,62 @@
 	public static final OperatingMode PRINTFRIENDLY = new OperatingMode("printfriendly");
 	public static final OperatingMode XMLEDITING = new OperatingMode(null);
 
+	/** the most values a Range may span to be offered as a choice in the properties form */
+	public static final int MAXRANGECHOICES = 20;
+
+	/**
+	 * The kind of a property whose value is a whole number from min to max, both included.
+	 */
+	public static class Range
+	{
+		private final long m_min;
+		private final long m_max;
+
+		/**
+		 * @exception IllegalArgumentException when a_min is above a_max
+		 */
+		public Range(long a_min, long a_max) {
+			if (a_min>a_max)
+				throw new IllegalArgumentException("Empty range "+a_min+".."+a_max);
+			m_min = a_min;
+			m_max = a_max;
+		}
+
+		public long getMin() {
+			return m_min;
+		}
+
+		public long getMax() {
+			return m_max;
+		}
+
+		public boolean contains(long a_value) {
+			return a_value>=m_min && a_value<=m_max;
+		}
+
+		/**
+		 * @return whether the range spans at most a_count values; a negative difference means
+		 * it overflowed, so the range is larger than any count
+		 */
+		public boolean hasAtMost(long a_count) {
+			return m_max-m_min>=0 && m_max-m_min<a_count;
+		}
+
+		/**
+		 * @return the values of the range, ascending; only for a range that hasAtMost a few
+		 */
+		public List<String> getValues() {
+			List<String> l = new ArrayList<String>();
+			for (long i=0; i<=m_max-m_min; i++)
+				l.add(String.valueOf(m_min+i));
+			return l;
+		}
+
+		public String toString() {
+			return m_min+".."+m_max;
+		}
+	}
+
 	protected Properties m_properties = new Properties();
 	protected Map<String,Object> m_validProps;
 	/** the error of the last check, null when none */
@@ -62,6 +118,18 @@
 
 	public String getProperty(String a_name, String a_default) {
 		return m_properties.getProperty(a_name, a_default);
+	}
+
+	/**
+	 * @return the property a_name as a whole number, a_default when it is unset, not a number
+	 * or outside the Range its kind gives
+	 */
+	public long getLongProperty(String a_name, long a_default) {
+		Long l = parseLong(getProperty(a_name));
+		if (l==null) return a_default;
+		Object kind = m_validProps.get(a_name);
+		if (kind instanceof Range && !((Range)kind).contains(l)) return a_default;
+		return l;
 	}
 
 	public String getID() {
@@ -181,16 +249,20 @@
 			if (kind==null)
 				throw new IMException("Unknown property \""+sName+"\"!");
 			if (kind instanceof Set && !((Set)kind).contains(s)
-					|| kind instanceof Long && !s.matches("-?[0-9]+")
+					|| kind instanceof Long && parseLong(s)==null
+					|| kind instanceof Range && parseLong(s)==null
 					|| kind instanceof Boolean && !s.equals("true") && !s.equals("false"))
 				throw new IMException("Invalid value of "+sName+": \""+s+"\"!");
+			if (kind instanceof Range && !((Range)kind).contains(parseLong(s)))
+				throw new IMException("Value of "+sName+" out of range "+kind+": \""+s+"\"!");
 		}
 	}
 
 	/**
 	 * @param a_values the values shown, null for this part's own
-	 * @return a field named a_prefix+name for each property in a_order: a choice for a Set or a
-	 * Boolean, where the empty choice unsets it, else a text input
+	 * @return a field named a_prefix+name for each property in a_order: a choice for a Set, a
+	 * Boolean or a Range of at most MAXRANGECHOICES values, where the empty choice unsets it, else
+	 * a text input, followed for a larger Range by its bounds
 	 */
 	public String getPropertiesForm(String a_prefix, IMSession a_session, Map<String,Object> a_validProps,
 		List<String> a_order, Properties a_values)
@@ -201,17 +273,27 @@
 			Object kind = a_validProps.get(sName);
 			String s = values.getProperty(sName, "");
 			sRet.append(sName+": ");
-			if (kind instanceof Set || kind instanceof Boolean) {
-				List<String> l = new ArrayList<String>(kind instanceof Set ? (Set<String>)kind : List.of("true", "false"));
-				Collections.sort(l);
+			if (kind instanceof Set || kind instanceof Boolean
+					|| kind instanceof Range && ((Range)kind).hasAtMost(MAXRANGECHOICES)) {
+				List<String> l;
+				if (kind instanceof Range)
+					l = ((Range)kind).getValues();
+				else {
+					l = new ArrayList<String>(kind instanceof Set ? (Set<String>)kind : List.of("true", "false"));
+					Collections.sort(l);
+				}
 				l.add(0, "");
 				sRet.append("<select name=\""+a_prefix+sName+"\">");
 				for (String sValue : l)
 					sRet.append("<option"+(sValue.equals(s) ? " selected" : "")+">"+sValue+"</option>");
 				sRet.append("</select><br>\n");
 			}
-			else
-				sRet.append("<input type=\"text\" name=\""+a_prefix+sName+"\" value=\""+Helper.htmlEncode(s)+"\"><br>\n");
+			else {
+				sRet.append("<input type=\"text\" name=\""+a_prefix+sName+"\" value=\""+Helper.htmlEncode(s)+"\">");
+				if (kind instanceof Range)
+					sRet.append(" ("+kind+")");
+				sRet.append("<br>\n");
+			}
 		}
 		return sRet.toString();
 	}
@@ -225,6 +307,8 @@
 		for (String sName : m_validProps.keySet()) {
 			String s = a_session.imRequest.getVal(a_prefix+sName);
 			if (s==null) continue;
+			Object kind = m_validProps.get(sName);
+			if (kind instanceof Long || kind instanceof Range) s = s.trim();
 			if (s.length()==0) m_properties.remove(sName);
 			else m_properties.setProperty(sName, s);
 		}
@@ -234,6 +318,19 @@
 		catch (IMException e) {
 			m_properties = old;
 			throw e;
+		}
+	}
+
+	/**
+	 * @return the whole number written in a_s, null when a_s is none or too large for a long
+	 */
+	public static Long parseLong(String a_s) {
+		if (a_s==null || !a_s.matches("-?[0-9]+")) return null;
+		try {
+			return Long.valueOf(a_s);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
